Saving and reading back the login password each set up the same cipher by hand, so a later change to one side could miss the other and leave saved passwords unreadable. Have that setup in one place, with stored values and failures unchanged for callers.

Both savePassword and savedPassword call Cipher.getInstance(PASSWORD_CIPHER) and then init it, and they differ only in the mode and the key. The two have to agree exactly, because whatever one encrypts the other must decrypt. Today the shared constant keeps the transformation equal, but nothing ties the rest of the setup together: a change to how the cipher is obtained or initialised has to be made twice.

I want a small private passwordCipher(mode, key) that returns an initialised Cipher, with each function passing its own mode and key. I considered going further and letting the helper run doFinal as well, but then the Base64 decoding in savedPassword would happen before init, so a damaged value combined with a bad key would fail differently. Returning the cipher keeps decoding after init, and each function still shows its own encoding step.

The delicate point is a missing key. In savedPassword, getKey can give null when nothing is stored under the alias, and that null goes straight to init today, which rejects it, probably with an InvalidKeyException. A non-null Key parameter would turn this into a NullPointerException from Kotlin's own parameter check. The PIN screen calls both savedPassword and deleteSavedPassword, and may well depend on the kind of failure, so the parameter is Key? and init still does the rejecting. In savePassword a null certificate still throws when its publicKey is read. The key is now looked up before Cipher.getInstance runs, which matters only if both would fail.

For an example, saving "ab12" gives getInstance plus init in ENCRYPT_MODE with the public key, before and after, and reading it back gives "ab12" both ways. With no saved value, savedPassword still returns null before any key lookup. A test should pin down that round trip, the null result, and the exception type when a value is saved but the key is gone.

@@ -23,6 +23,7 @@
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData
 import com.solnonex.xts.ui.dialog.XTSDialog
 import com.solnonex.xts.view.search.AddScriptOrContractFragment
+import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
 
@@ -42,10 +43,9 @@
     /** Saves the password, encrypted with the public key under [PASSWORD_KEY_ALIAS], in the app's private preferences. */
     @JvmStatic
     fun savePassword(context: Context, keyStore: KeyStore, password: String) {
-        val cipher = Cipher.getInstance(PASSWORD_CIPHER)
         // getCertificate gives null unless a key pair is already stored under the alias, for
         // example after deleteSavedPassword, and reading its public key then throws.
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(PASSWORD_KEY_ALIAS).publicKey)
+        val cipher = passwordCipher(Cipher.ENCRYPT_MODE, keyStore.getCertificate(PASSWORD_KEY_ALIAS).publicKey)
         // Kotlin encodes the password as UTF-8 and savedPassword's String() decodes UTF-8, so the
         // text round-trips. NO_WRAP keeps the stored value on one line, and savedPassword decodes
         // it with the same flag.
@@ -58,9 +58,18 @@
     fun savedPassword(context: Context, keyStore: KeyStore): String? {
         // Returns null before the key store is touched when nothing has been saved.
         val saved = passwordPreferences(context).getString("password", null) ?: return null
+        val cipher = passwordCipher(Cipher.DECRYPT_MODE, keyStore.getKey(PASSWORD_KEY_ALIAS, null))
+        return String(cipher.doFinal(Base64.decode(saved, Base64.NO_WRAP)))
+    }
+
+    /**
+     * The cipher that saving and reading the password share, initialised for the mode and key.
+     * getKey gives null when the alias has no entry; that null is left for init to reject.
+     */
+    private fun passwordCipher(mode: Int, key: Key?): Cipher {
         val cipher = Cipher.getInstance(PASSWORD_CIPHER)
-        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(PASSWORD_KEY_ALIAS, null))
-        return String(cipher.doFinal(Base64.decode(saved, Base64.NO_WRAP)))
+        cipher.init(mode, key)
+        return cipher
     }
 
     /** Forgets the saved password and the key pair that encrypted it. */
